The attribute layout of the JOB_TYPE_PLUGIN_INFO database object is written down twice: once where a plugin info is read from a STRUCT and once where it is turned back into one. Each side counts positions with its own running index, and only a comment says they must agree. The collection type name is likewise spelled out in two methods. A slip on either side would silently put values in the wrong attribute. State the layout and the type names once, let both directions follow them, and make the mapping checkable without a database connection. Stored data, results and existing callers must not change.

The class converts in both directions between a Java object and JOB_TYPE_PLUGIN_INFO. getInstance(STRUCT) takes the attribute array and walks it with elements[i++], and toStruct fills a seven-element array the same way. In both places only the comment says which position holds which value. I have to count the increments to learn that the deployed flag sits at index 5 or that the file list sits at index 6. The agreement between the two is upheld only by a sentence in the toStruct comment saying the order must match.

The danger is in how such a mismatch shows itself. Name and version are both strings in adjacent positions, so swapping two lines on one side still compiles and still runs; the name just ends up as the version. Patch id, platform and deployed flag are all BigDecimal, so the same holds for them. Only a swap between values of different Java types fails, with a ClassCastException on reading. Relying on a running index means the order of statements is the mapping, which is a fragile place to keep a database contract.

The collection type has the same weakness on a smaller scale. bindArray holds a local string JOB_TYPE_PLUGIN_INFO_LIST, and getArrayType holds another local with the same text. The comment on bindArray admits that the two must match. JobTypePluginManager uses both methods, so a rename applied to one of them would leave that class working with two different type names. One definition used by both methods removes the need for that warning.

I start by giving the layout a single home at the top of the class: two constants for the SQL type names, one constant per attribute position, and one for the attribute count. The positions run from 0 to 6 and the count is 7, exactly what the running index and the array allocation produce today. Reading and writing then both refer to ATTR_PLUGIN_NAME or ATTR_IS_DEPLOYED, and the order of statements stops mattering. These constants can stay private, since nothing outside the class needs to address a raw attribute.

I consider an enum whose ordinal gives the position. It would tie the positions to declaration order, which is the same kind of implicit coupling I want to remove, and every access would need an ordinal() call. Plain int constants state the number outright, and the file is already written in a simple style. Looking attributes up by name through database metadata is another route, but it would bring extra calls into a path that now only unpacks an array, and I see no gain that justifies it.

Naming the positions fixes the readability, but a test would still need a real STRUCT to exercise the mapping. So I also separate the array work from the Oracle types. getInstance(STRUCT) keeps the null check and hands struct.getAttributes() to a package-level fromAttributes. toStruct asks a matching toAttributes for the array and passes it to JDBCUtil.getStruct. The two public methods keep their signatures, so PluginStatus, which reads from a STRUCT, and DeployManager and RepositoryManager, which send the result of toStruct, need no attention.

Take a read with elements holding the bytes 0x41 0x42, then 0, "Backup", "1.0", 0 and 1, followed by a null file list. The present lines visit indexes 0 to 5 in turn and end up with name "Backup", version "1.0" and isDeployed true, with the repository GUID being whatever StringUtil.byteArrayToAsciiString makes of the two bytes. With the named positions the same six indexes are read and the same values come out. With 2 in place of the final 1, both forms give false, because only 1 counts as deployed.

For writing, take an info named "Backup", version "1.0", with no repository GUID, not deployed and without an archive. Today the array becomes null, the patch id as a BigDecimal, "Backup", "1.0", 0, 0 and null. The new code puts each of these at the same index. If the info is then marked deployed, index 5 changes to 1 and nothing else moves. The if and else around the flag become a single conditional value, which yields the same BigDecimal of 1 or 0.

One detail deserves care: the reader stores the patch id and the platform in locals that are not used when the PluginGUID is built. It is tempting to drop both reads while I am here. That would alter behaviour, though, because a null in either position currently causes a NullPointerException and would then pass unnoticed. I keep both reads and say in a comment that the values are read but not carried over. Whether the patch id ought to reach the resulting object is a separate question that still has to be checked against PluginGUID.

The two directions are not perfect mirrors, and the new comments should not suggest that they are. The repository GUID is written as a string but read as raw bytes, presumably because the driver converts it for the declared attribute type. So feeding the output of toAttributes straight into fromAttributes works only when the GUID is null; with a string there, the cast to byte[] fails. I note this on the reading side so that nobody writes a naive round-trip check and then wonders about the ClassCastException.

The seventh attribute is also one-sided. toStruct writes the archive's file array or null there, while reading never looks at it, so an info read from the database has no archive. I leave this as it is. Reading the files back would need a way to build a PluginArchive from the array, which is a feature of its own. The position still gets a constant because the writer uses it, and the comment on the reading method goes on saying that the file list is skipped.

Errors should surface as before. An attribute array with only three elements fails today with an ArrayIndexOutOfBoundsException at index 3, after the GUID, patch id and name have been read, and the new code reads in the same order, so it fails at the same index. A null STRUCT still returns null before any attribute is touched. On the writing side the connection is used only when an archive is set or when the STRUCT is created, so toAttributes can be called with a null connection for an info that has no archive.

That last point is what makes the mapping testable. One test should give fromAttributes an array with distinct values in every position and check name, version, GUID and deployed flag, using 0, 1 and 2 for the flag. A second should call toAttributes on an info without an archive and check all seven positions as well as the array length. A third can take that output with its null GUID, pass it to fromAttributes and compare name and version, which pins the agreement of the two directions. Finally, getArrayType should still return JOB_TYPE_PLUGIN_INFO_LIST.

The comments need to move along with the code. The description of the attribute order belongs beside the position constants, and the warnings that two places must agree no longer make sense once both draw on the same definitions. The example of what an info built only from a GUID sends stays useful, so it goes with the method that now builds the array. The SQL type names keep their exact text and the attribute order is unchanged, so the object type in the database and any stored rows are unaffected.

@@ -30,6 +30,21 @@
 import oracle.sysman.util.jdk.StringUtil;
 
 public class JobTypePluginInfo extends PluginInfo {
+
+	// SQL names of the object type and of the collection type that holds it.
+	private static final String STRUCT_TYPE_NAME = "JOB_TYPE_PLUGIN_INFO";
+	private static final String ARRAY_TYPE_NAME  = "JOB_TYPE_PLUGIN_INFO_LIST";
+
+	// Attribute positions in JOB_TYPE_PLUGIN_INFO. They follow the order in which the database
+	// type declares its attributes; fromAttributes and toAttributes both rely on them.
+	private static final int ATTR_REPOS_PLUGIN_GUID = 0;
+	private static final int ATTR_PATCH_ID          = 1;
+	private static final int ATTR_PLUGIN_NAME       = 2;
+	private static final int ATTR_PLUGIN_VERSION    = 3;
+	private static final int ATTR_PLATFORM          = 4;
+	private static final int ATTR_IS_DEPLOYED       = 5;
+	private static final int ATTR_PLUGIN_FILES      = 6;
+	private static final int ATTR_COUNT             = 7;
 	
 	BLOB m_archiveBlob   = null;
 	PluginArchive m_pluginArchive  = null;
@@ -65,30 +80,37 @@
 	}
 	
 	/**
-	 * Reads the first six attributes by position: repository id bytes, patch id, name, version,
-	 * platform and deployed flag. The seventh, the file list written by toStruct, is not read, so
-	 * the result has no archive. A null STRUCT returns null.
+	 * Reads a JOB_TYPE_PLUGIN_INFO object; fromAttributes describes what is taken from it. A null
+	 * STRUCT returns null.
 	 */
 	public static JobTypePluginInfo getInstance(STRUCT struct) throws SQLException {
         
 		if (struct == null) return null;
-        Object[] elements = struct.getAttributes();			
-		int i=0;
-		byte[] repId = (byte[])elements[i++];
+		return fromAttributes(struct.getAttributes());
+	}
+
+	/**
+	 * Builds an info from the attribute values of a JOB_TYPE_PLUGIN_INFO object. The file list
+	 * written by toAttributes is not read, so the result has no archive. The repository GUID is
+	 * expected as raw bytes here, while toAttributes supplies it as a string.
+	 */
+	static JobTypePluginInfo fromAttributes(Object[] elements) throws SQLException {
+		byte[] repId = (byte[])elements[ATTR_REPOS_PLUGIN_GUID];
 		String reposPluginId = null;
 		// The repository id arrives as raw bytes and is kept as an ASCII string; a null id leaves
 		// the repository GUID null.
 		if (repId != null)
 			reposPluginId = StringUtil.byteArrayToAsciiString(repId);	
 		
-		int patchId = ((BigDecimal)elements[i++]).intValue();
-		String pluginName = (String)elements[i++];
-		String pluginVersion = (String)elements[i++];
-		int platformInt = ((BigDecimal)elements[i++]).intValue();
+		// The stored patch id and platform are read but not carried over to the result.
+		int patchId = ((BigDecimal)elements[ATTR_PATCH_ID]).intValue();
+		String pluginName = (String)elements[ATTR_PLUGIN_NAME];
+		String pluginVersion = (String)elements[ATTR_PLUGIN_VERSION];
+		int platformInt = ((BigDecimal)elements[ATTR_PLATFORM]).intValue();
 		EnumPlatform platform = EnumPlatform.LINUX;
 		
 		// Only the value 1 means deployed; 0 or any other number reads as not deployed.
-		boolean isDeployed =  (((BigDecimal)elements[i++]).intValue() == 1) ? true: false;
+		boolean isDeployed = ((BigDecimal)elements[ATTR_IS_DEPLOYED]).intValue() == 1;
 		
 		
 		PluginGUID pluginGUID = new PluginGUID(1,1,pluginName,pluginVersion,EnumSet.of(platform),EnumPluginType.PLUGIN_TYPE_JOB_TYPE);
@@ -132,11 +154,10 @@
 
 	/**
 	 * A null list binds a null array rather than an empty one; otherwise the structs are built in
-	 * list order. The type name must match the one getArrayType returns.
+	 * list order. The array is bound with the type that getArrayType returns.
 	 */
 	static void bindArray(Connection conn,OracleCallableStatement stmt,int pos,List<JobTypePluginInfo> infos) throws SQLException {
 
-		String ARRAY_TYPE = "JOB_TYPE_PLUGIN_INFO_LIST";
 		Object[] structObjects = null;
 
 		if( infos != null ) {
@@ -147,7 +168,7 @@
 				i++;
 			}
 		}
-		JDBCUtil.setArray(conn, stmt, pos,ARRAY_TYPE, structObjects);        
+		JDBCUtil.setArray(conn, stmt, pos, ARRAY_TYPE_NAME, structObjects);
 	}
 
 	/**
@@ -176,39 +197,40 @@
 	}
 	
 	static String getArrayType() {
-		String TYPE_NAME = "JOB_TYPE_PLUGIN_INFO_LIST";
-		return TYPE_NAME;
-	}
-	
-    /**
-     * Attribute order must match getInstance(STRUCT): repository GUID, patch id, name, version,
-     * platform, deployed (1 or 0), then the archive's file array, or null when no archive is set.
-     * For example, an info built only from a GUID sends a null GUID, platform 0, deployed 0 and a
-     * null file array.
+		return ARRAY_TYPE_NAME;
+	}
+	
+    /**
+     * Creates the JOB_TYPE_PLUGIN_INFO object from the values that toAttributes supplies.
      */
     public STRUCT toStruct(Connection conn) throws SQLException 
     {
-        String PLSQL_TYPE = "JOB_TYPE_PLUGIN_INFO";
-
-        Object[] elements = new Object[7];
-        int i = 0;
-        elements[i++] = getReposPluginGuid();
-        elements[i++] = new BigDecimal(getPatchID());
-        elements[i++] = getName();
-        elements[i++] = getVersion();
-        elements[i++] = new BigDecimal(getIntPlatform());
-        if (m_isDeployed)
-        	elements[i++] = new BigDecimal(1);
-        else
-        	elements[i++] = new BigDecimal(0);
+        return JDBCUtil.getStruct(conn, STRUCT_TYPE_NAME, toAttributes(conn));
+    }
+
+    /**
+     * Returns the attribute values of this info, each at its position in JOB_TYPE_PLUGIN_INFO.
+     * Deployed is sent as 1 or 0, and the file array is null when no archive is set. For example,
+     * an info built only from a GUID gives a null repository GUID, platform 0, deployed 0 and a
+     * null file array. The connection is used only when an archive is set.
+     */
+    Object[] toAttributes(Connection conn) throws SQLException
+    {
+        Object[] elements = new Object[ATTR_COUNT];
+        elements[ATTR_REPOS_PLUGIN_GUID] = getReposPluginGuid();
+        elements[ATTR_PATCH_ID] = new BigDecimal(getPatchID());
+        elements[ATTR_PLUGIN_NAME] = getName();
+        elements[ATTR_PLUGIN_VERSION] = getVersion();
+        elements[ATTR_PLATFORM] = new BigDecimal(getIntPlatform());
+        elements[ATTR_IS_DEPLOYED] = new BigDecimal(m_isDeployed ? 1 : 0);
         
         if (m_pluginArchive == null ) {
-        	elements[i++] = null;
+            elements[ATTR_PLUGIN_FILES] = null;
         }else {
-            elements[i++] = m_pluginArchive.getPluginFilesArray(conn);
+            elements[ATTR_PLUGIN_FILES] = m_pluginArchive.getPluginFilesArray(conn);
         }
         
-        return JDBCUtil.getStruct(conn, PLSQL_TYPE, elements);          
+        return elements;
     }
     
     /**
